The ringtone list tests check only one direction of each feature. Search is tried only with a query that matches, never with one that matches nothing or with the bar cleared again. Playback is tried on one tone that runs to its end, never paused by a second click or switched to another row. Favorites are changed only on the unfiltered list, and nothing checks that a tone already stored shows a filled heart. These gaps let real mistakes in position mapping and state resets go unnoticed, so the suite should pin these cases down as well.

The test class drives the ringtone list screen through a category opened from a home-screen button, usually b1, which lists three tones in file-name order: Desi Beat, Dil Se Flute and Monsoon Melody. Each current test follows one happy path. The listing test checks titles and category names. The search test types "MONSOON", sees one row, plays it to the end and opens the player. The favorites test toggles the heart on row 0 of the full list. That covers a lot, but each feature is only exercised in the direction that is easiest to get right.

Start with search. Today the only query is "MONSOON", which leaves 1 of the 3 rows. Nothing checks what a query matching no title does, and nothing checks that emptying the bar brings the list back. Both are places where a filter implementation commonly goes wrong. It may keep a stale filtered copy, lose the original order, or fail to reset when the text becomes empty. I want a test that types a query no tone contains and expects an adapter count of 0. The test then sets the bar to the empty string and expects 3 again, with the titles back in the same file-name order the listing test already pins down. I pick "qawwali" because it appears in none of the three titles and not in the category name "Bollywood Ringtone" either, so the result does not depend on whether the filter also looks at the category. I deliberately do not assert anything about the not-found text for an empty search result. The existing lines say nothing about whether the screen shows it in that case, and I do not want to invent behaviour.

For example, under the present tests the sequence "MONSOON" then nothing gives a single assertion of count 1. Under the new test, "qawwali" must give 0, and "" must give 3 with row 1 reading "Dil Se Flute". A filter that only narrows and never widens would fail the second check.

Playback has two gaps. First, nothing clicks the play/pause button on a tone that is already playing. The search test lets the shadow player run for DURATION until it stops on its own, so a pause that does nothing would still pass. I add a test that starts row 1, waits for isPlaying, clicks the same button again and then asserts that the player is no longer playing. The icon must be back to play and the row's progress bar must be gone, all without advancing the looper. That separates "paused by the user" from "finished by itself".

Second, nothing checks what happens when a different row is started while one is playing. The list is meant to be a single-player screen: the adapter exposes one mediaPlayer field, and the release test relies on that one player. So starting row 2 after row 0 must point the adapter's player at monsoon_melody.mp3. I check that through the shadow's data source, the same way the search test does. Then I wait for playback and expect row 0's icon to read play and row 2's icon to read pause. If the adapter forgets to reset the previous row's icon, row 0 would keep showing pause while it is silent, and this test catches that. Asserting through list.adapter.mediaPlayer also works whether the adapter resets one player or replaces the field with a new one, so the test does not tie itself to that choice.

Opening the player is tested only from a filtered list. The existing comment says that whatever list the intent carries, the title at CURRENT_SONG_INDEX must be the clicked tone. I keep that same contract and apply it to the unfiltered case. Clicking row 1 must yield an index whose entry in SONG_TITLES is "Dil Se Flute". An implementation that fixes the filtered case by always sending a one-element list, or that offsets the index wrongly, would pass today and fail here. I do not assert the size of SONG_TITLES, for the same reason the existing test does not.

Favorites have the most room for a position bug. The existing test clicks the heart on row 0 of the full list, where filtered and unfiltered positions agree. The search test already shows that playback must map a filtered position back to its own tone, and the heart needs the same mapping. I add a test that searches "FLUTE", checks that one row is left, and clicks its heart. The stored favorites must then hold exactly one entry, whose URL is dil_se_flute.mp3. isFavorite must be true for "Dil Se Flute" and false for "Desi Beat". Under a naive adapter that indexes the full list by the filtered position, the stored URL would be desi_beat.mp3, and that is exactly the value this test rejects. After clearing the search, the heart on row 1 of the full list must be filled, which shows that the favorite state is read per tone rather than per position.

That test starts with no stored favorites, and it expects a size of 1 after one click. This probably holds because Robolectric gives each test a fresh application and therefore fresh shared preferences. The existing favorites test already depends on that: it writes its own single stored favorite and then expects a size of 2.

The existing favorites test also has a gap of its own. It stores Monsoon Melody as a favorite before opening the screen, and its comment says so, but it never checks that the row for that tone actually shows a filled heart. It only checks that row 0 starts with an empty one. I add an assertion that row 2's heart shows baseline_favorite right after the screen opens, which pins down that the screen reads the stored list when binding rows. After the second click removes Desi Beat, the test checks isFavorite for both titles but not the stored size. Adding a check that getFavorites returns exactly one entry catches a removal that leaves a duplicate or an empty placeholder behind.

The listing test can also say more about the initial state of each row. Before anything is played or stored, every row should show the play icon and an empty heart. The existing tests look at the play icon only after some interaction and at an untouched heart only on row 0 of the favorites test, so a row that binds with a stale pause icon or a filled heart would go unnoticed. I add both checks inside the existing loop over the three titles, using the same resId helper and drawable ids that the other tests already use.

I considered folding the new search and playback cases into the existing long search test instead of adding separate tests. I prefer separate tests. That test already chains filter, play, finish and open, and its comments explain each step. Appending pause and switch steps there would make one failure hide the others, and the state left by the earlier steps, like a finished player, would muddy what the later checks mean. Each new test opens its own category through openCategory, the way the other tests do, so each starts from a freshly loaded grid.

All new code uses only what the class already calls: openCategory, row, text, click, resId, waitFor, url and app from the base class. It also uses the shadow player's data source, the searchBar and adapter fields, and RingTone's favorites helpers. The waitFor lambdas capture list, which is effectively final in every new test, just as in the existing ones. No import changes are needed; ImageView, Intent, List, DataSource and the assertion methods are all imported already. The header comment lists what the class covers, so I extend it to mention searching with and without a match, pausing and switching tones, and opening the player from a full or filtered list. That keeps the comment from becoming incomplete.

None of the existing assertions are loosened or removed. The listing, not-found, search, release and favorites tests keep every check they have, and two of them gain stricter ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the ringtone list screen against the content site's pages: showing a category, the
- * not-found case, search, playback, opening the player, releasing the player and favorites. Most
+ * not-found case, search with and without a match, playback, pausing and switching tones, opening
+ * the player from a full or filtered list, releasing the player and favorites. Most
  * tests open a category from a home-screen button. Category b1 is expected to list three tones,
  * and b5 one with no page. The test reads the screen's state through the public fields of
  * RingToneListActivity and through the "favorites" shared preferences. Loading and playback are
@@ -52,6 +53,11 @@
             View row = row(list.adapter, list.gridView, i);
             assertEquals(titles[i], text(row, R.id.ringtonetitlename));
             assertEquals("Bollywood Ringtone", text(row, R.id.RingtonecategoryName));
+            // Before any playback or favorite, every row shows the play icon and an empty heart.
+            ImageView button = row.findViewById(R.id.playPauseButton);
+            assertEquals(R.drawable.play, resId(button.getDrawable()));
+            ImageView heart = row.findViewById(R.id.favoriteButton);
+            assertEquals(R.drawable.favorite_border, resId(heart.getDrawable()));
         }
     }
 
@@ -65,6 +71,21 @@
     }
 
     @Test
+    public void searchWithoutMatchLeavesNoRowsAndClearingRestoresAll() throws Exception {
+        RingToneListActivity list = openCategory(R.id.b1);
+        // Neither the titles nor the category name contain this text, so the filter leaves no row.
+        list.searchBar.setText("qawwali");
+        assertEquals(0, list.adapter.getCount());
+        // Emptying the bar brings back every row, in the same file-name order as before the search.
+        list.searchBar.setText("");
+        assertEquals(3, list.adapter.getCount());
+        String[] titles = {"Desi Beat", "Dil Se Flute", "Monsoon Melody"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(list.adapter, list.gridView, i), R.id.ringtonetitlename));
+        }
+    }
+
+    @Test
     public void searchLeavesMatchingRowWhichPlaysAndOpensThatTone() throws Exception {
         RingToneListActivity list = openCategory(R.id.b1);
         // An upper-case query still keeps "Monsoon Melody", so the filter ignores case and leaves
@@ -99,6 +120,47 @@
         // Whatever list the intent carries, the title at CURRENT_SONG_INDEX must be the clicked
         // tone; an index of -1 would throw here.
         assertEquals("Monsoon Melody", player.getStringArrayListExtra("SONG_TITLES").get(index));
+    }
+
+    @Test
+    public void secondClickPausesThePlayingTone() throws Exception {
+        RingToneListActivity list = openCategory(R.id.b1);
+        row(list.adapter, list.gridView, 1).findViewById(R.id.playPauseButton).performClick();
+        waitFor(() -> list.adapter.mediaPlayer.isPlaying());
+        // A second click on the same row stops the tone before it ends; the looper is not advanced,
+        // so the stop cannot come from the tone reaching its end.
+        row(list.adapter, list.gridView, 1).findViewById(R.id.playPauseButton).performClick();
+        assertFalse(list.adapter.mediaPlayer.isPlaying());
+        View row = row(list.adapter, list.gridView, 1);
+        ImageView button = row.findViewById(R.id.playPauseButton);
+        assertEquals(R.drawable.play, resId(button.getDrawable()));
+        assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void playingAnotherRowSwitchesTheTone() throws Exception {
+        RingToneListActivity list = openCategory(R.id.b1);
+        row(list.adapter, list.gridView, 0).findViewById(R.id.playPauseButton).performClick();
+        waitFor(() -> list.adapter.mediaPlayer.isPlaying());
+        row(list.adapter, list.gridView, 2).findViewById(R.id.playPauseButton).performClick();
+        // Only one tone plays at a time: the adapter's player now holds the third row's file.
+        assertEquals(DataSource.toDataSource(url("bollywood-ringtone", "monsoon_melody.mp3")),
+                shadowOf(list.adapter.mediaPlayer).getDataSource());
+        waitFor(() -> list.adapter.mediaPlayer.isPlaying());
+        // The first row no longer plays, so its icon must be back to play while the third shows pause.
+        ImageView first = row(list.adapter, list.gridView, 0).findViewById(R.id.playPauseButton);
+        assertEquals(R.drawable.play, resId(first.getDrawable()));
+        ImageView third = row(list.adapter, list.gridView, 2).findViewById(R.id.playPauseButton);
+        assertEquals(R.drawable.pause, resId(third.getDrawable()));
+    }
+
+    @Test
+    public void fullListRowOpensThePlayerAtThatTone() throws Exception {
+        RingToneListActivity list = openCategory(R.id.b1);
+        Intent player = click(list, row(list.adapter, list.gridView, 1));
+        int index = player.getIntExtra("CURRENT_SONG_INDEX", -1);
+        // As with a filtered list, the title at CURRENT_SONG_INDEX must be the clicked tone.
+        assertEquals("Dil Se Flute", player.getStringArrayListExtra("SONG_TITLES").get(index));
     }
 
     @Test
@@ -118,6 +180,26 @@
     }
 
     @Test
+    public void filteredRowHeartStoresTheMatchingTone() throws Exception {
+        RingToneListActivity list = openCategory(R.id.b1);
+        list.searchBar.setText("FLUTE");
+        assertEquals(1, list.adapter.getCount());
+        ImageView heart = row(list.adapter, list.gridView, 0).findViewById(R.id.favoriteButton);
+        heart.performClick();
+        // The filtered row 0 is Dil Se Flute, so the stored favorite must carry its URL rather than
+        // that of Desi Beat, row 0 of the full list.
+        List<RingTone> favorites = RingTone.getFavorites(app());
+        assertEquals(1, favorites.size());
+        assertEquals(url("bollywood-ringtone", "dil_se_flute.mp3"), favorites.get(0).url);
+        assertTrue(RingTone.isFavorite(app(), "Dil Se Flute"));
+        assertFalse(RingTone.isFavorite(app(), "Desi Beat"));
+        // After clearing the search, the heart is filled on Dil Se Flute's own row of the full list.
+        list.searchBar.setText("");
+        ImageView full = row(list.adapter, list.gridView, 1).findViewById(R.id.favoriteButton);
+        assertEquals(R.drawable.baseline_favorite, resId(full.getDrawable()));
+    }
+
+    @Test
     public void rowHeartAddsThenRemovesTheStoredFavorite() throws Exception {
         // The page's last tone is already a favorite; the other rows stay ordinary rows.
         RingTone stored = new RingTone("Bollywood Ringtone", url("bollywood-ringtone", "monsoon_melody.mp3"), "Monsoon Melody", true);
@@ -128,6 +210,9 @@
         View row = row(list.adapter, list.gridView, 0);
         ImageView heart = row.findViewById(R.id.favoriteButton);
         assertEquals(R.drawable.favorite_border, resId(heart.getDrawable()));
+        // The stored favorite shows a filled heart on its own row as soon as the screen opens.
+        ImageView storedHeart = row(list.adapter, list.gridView, 2).findViewById(R.id.favoriteButton);
+        assertEquals(R.drawable.baseline_favorite, resId(storedHeart.getDrawable()));
 
         heart.performClick();
         // Marking a favorite does not remove or filter rows; the grid still holds all 3.
@@ -143,6 +228,8 @@
         assertFalse(RingTone.isFavorite(app(), "Desi Beat"));
         // Removing Desi Beat leaves the favorite stored earlier untouched.
         assertTrue(RingTone.isFavorite(app(), "Monsoon Melody"));
+        // Removal leaves exactly the one stored favorite, with no duplicate or leftover entry.
+        assertEquals(1, RingTone.getFavorites(app()).size());
         assertEquals(R.drawable.favorite_border, resId(heart.getDrawable()));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
     }
